In gift mode (slot 0 equal to 2), choosing a SKU takes the activity's default gift off the activity list, and its SKU out of the item list. If the user taps the same SKU again to undo the choice, the gift does not come back. They are left with neither the chosen SKU nor the default one. Let whoever creates this listener ask for the default gift to return, in its former place, once no selection replaces it any more. Clearing a selection must then never remove the gift. Existing callers that do not ask for this must see no difference.

In mode 2 this listener treats a chosen SKU as a replacement for the activity's default gift, the type-1 entry in activityAdapter. On selection it checks that data holds a type-1 entry and that some ProductBean in itemList has a selected SKU. It then takes the gift's skuBean out of itemList, removes the entry from activityAdapter.data and calls addItemShow. Nothing keeps a reference to what was taken away.

The unselect path has no counterpart. In mode 2 it runs another removal: if the first entry of data is type 1, it goes as well. So both directions of the toggle can only take the default gift away. A user who taps a SKU out of curiosity and taps it again loses something that was there before the first tap, and nothing in this handler can bring it back.

Take slot 0 equal to 2, activityAdapter.data holding G and A, where G is type 1 with skuBean S and A is another type, and itemList holding P and S, where X is a SKU of P. Tapping X selects it, so the condition holds, S leaves itemList and G leaves data. That leaves A in one list and P in the other. Tapping X again today looks at A, finds it is not type 1 and does nothing, so G and S stay gone.

With the new behaviour switched on, the first tap gives the same lists, but the handler also remembers G and that S sat at index 1 of itemList. The second tap finds no selected SKU left in P and no type-1 entry in data, so it puts G back at the front of data and S back at index 1. The lists are G, A and P, S again, and a third tap can drop the gift exactly as the first one did.

I make this an opt-in constructor argument, restoreDefaultGift, defaulting to false. Some screen may rely on the gift staying away after an undo, and I can't rule that out from the handler alone. With the default, the unselect path runs the same removal it runs today. The parameter goes last, so Kotlin calls keep compiling, and JvmOverloads keeps the nine-argument constructor available should the dialog be created from Java.

When the option is on, the removal in the unselect path has to be skipped, not merely followed by a restore. Suppose the dialog opens with X already selected and G still listed. Today, tapping X removes G from data. Under the option that would contradict the whole point, since nothing was dropped by an earlier tap and there would be nothing to put back. So unselecting either restores or runs the old removal, never both, and in this case G simply stays where it is.

For remembering the gift I store a closure instead of a pair of fields. The activity entry's type is only ever inferred in this handler, and a lambda that captures _item avoids spelling it out. The position in data needs no bookkeeping either, because the selection path's removal examines only the first entry: whatever it drops came from index 0, and index 0 is where it returns. I considered widening that removal to type-1 entries further down the list, but that would alter results for callers who did not ask for anything, so it stays out of this work.

itemList needs more care. It is an ArrayList with a star projection, so adding to it takes an unchecked cast, which I confine to one local value. The skuBean may not be in itemList at all, in which case today's remove quietly does nothing. I therefore record its index before the removal and add it back only if it was really there. Inserting it regardless would put an unexpected element into a list whose entries are cast to ProductBean by the selection check. The list may also shrink between the two taps, so the index is capped at its current size.

The restore should mirror the condition that caused the drop. If another product in itemList still has a selected SKU, the default gift is still replaced, and bringing it back would show both. I move the existing check into a small helper used by both sides, so the two rules cannot drift apart. When it still holds, the gift stays remembered and a later unselect through this same listener can return it. If the dialog uses a separate listener per product, an unselect made in another one will not, and I accept that limit.

The dialog might also list a default gift on its own between the taps. In that case the remembered one is discarded, since two type-1 entries would be wrong. Moving from one SKU straight to another needs nothing extra: no type-1 entry is left in data, the selection branch does not fire, and the remembered gift survives until the selection is finally cleared.

After restoring I call addItemShow, as the drop does, because it probably rebuilds whatever the dialog shows for these items. I also notify activityAdapter directly. The present removal leaves that adapter's refresh entirely to addItemShow, and a returned row that stays invisible would defeat the feature, so one extra refresh is cheap insurance. What still has to be checked is whether addItemShow itself refills the activity list, though the type-1 guard at least prevents a duplicate when it has done so before the second tap.

A test should pin the round trip from the example, with both lists equal in content and order after two taps, and then a third tap dropping the gift again. It should also cover a gift whose skuBean is absent from itemList, a second product that keeps its selection and so holds the gift back, and a preselected SKU being cleared while the gift is listed. Finally, the same sequences with the argument left out should give today's results, including the removal of a leading type-1 entry on unselect.

@@ -3,7 +3,9 @@
  * one in objRef1's list, and tapping it again clears the selection. objRef holds a two-slot list.
  * Slot 1 equal to 0 disables taps, and slot 0 picks the extra work. Mode 1 syncs the dialog's
  * isIncludeExpired flag and the rectangle_24 checkbox, and mode 2 drops a type-1 entry from
- * activityAdapter before calling addItemShow. Each handled tap ends by refreshing unitAdapter.
+ * activityAdapter before calling addItemShow. With restoreDefaultGift set, mode 2 instead puts the
+ * entry dropped by a selection back once that selection is cleared. Each handled tap ends by
+ * refreshing unitAdapter.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Ref
 
 @SuppressLint("NotifyDataSetChanged")
-class ProductUnitDialogItemClickListener(
+class ProductUnitDialogItemClickListener @JvmOverloads constructor(
     private val objRef: Ref.ObjectRef<*>,
     private val list: ArrayList<*>,
     private val objRef1: Ref.ObjectRef<*>,
@@ -31,7 +33,12 @@
     private val unitAdapter: ProductUnitAdapter,
     private val itemList: ArrayList<*>,
     private val productBean: ProductBean,
+    // When true, clearing the selection in mode 2 brings the default gift back instead of dropping it.
+    private val restoreDefaultGift: Boolean = false,
 ) : OnItemClickListener {
+
+    // Lists the default gift dropped by a mode 2 selection again; null when none is remembered.
+    private var relistDroppedGift: (() -> Unit)? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
         // When slot 1 is 0, every tap is ignored, so no selection or flag changes.
@@ -51,16 +58,20 @@
                 (view.findViewById<View>(R.id.rectangle_24) as CheckBox).isChecked = false
             }
             if ((objRef.element as ArrayList<*>)[0] == 2) {
-                // The lambda returns true for the first entry, so only data[0] is examined. If it
-                // is type 1 it is removed, and find stops right after, before the iterator moves
-                // on.
-                activityAdapter.data.find { _item ->
-                    if (_item.type == 1) {
-                        activityAdapter.data.find { item -> item.skuBean?.isSelect == true }?.let { itemList.remove(it) };
-                        activityAdapter.data.remove(_item)
-                        dialogS.addItemShow()
+                if (restoreDefaultGift) {
+                    putBackDefaultGift()
+                } else {
+                    // The lambda returns true for the first entry, so only data[0] is examined. If
+                    // it is type 1 it is removed, and find stops right after, before the iterator
+                    // moves on.
+                    activityAdapter.data.find { _item ->
+                        if (_item.type == 1) {
+                            activityAdapter.data.find { item -> item.skuBean?.isSelect == true }?.let { itemList.remove(it) };
+                            activityAdapter.data.remove(_item)
+                            dialogS.addItemShow()
+                        }
+                        true
                     }
-                    true
                 }
             }
             unitAdapter.notifyDataSetChanged()
@@ -93,9 +104,7 @@
             // data holds any type-1 entry and any ProductBean in itemList has a selected SKU.
             if (activityAdapter.data.find { _item ->
                     _item.type == 1  //只有默认赠品才传skuBean
-                    && itemList.any { obj ->
-                        (obj as ProductBean).skuList.any { it.isSelect }
-                    }
+                    && hasSelectedSku()
                 } != null) {
                 //去除默认赠品
                 activityAdapter.data.find { _item ->
@@ -103,6 +112,9 @@
                         // This uses the same first-entry pattern as the deselect branch: data[0]
                         // is removed only if it is type 1, and its skuBean is taken out of
                         // itemList.
+                        if (restoreDefaultGift) {
+                            rememberDefaultGift(_item.skuBean) { activityAdapter.data.add(0, _item) }
+                        }
                         _item.skuBean?.let { itemList.remove(it) }
                         activityAdapter.data.remove(_item)
                         dialogS.addItemShow()
@@ -113,4 +125,35 @@
         }
         unitAdapter.notifyDataSetChanged()
     }
+
+    // A selected SKU on any product in itemList is what replaces the default gift.
+    private fun hasSelectedSku(): Boolean = itemList.any { obj ->
+        (obj as ProductBean).skuList.any { it.isSelect }
+    }
+
+    // Must run before the gift is removed, while its place in itemList is still known.
+    private fun rememberDefaultGift(gift: Any?, relist: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val items = itemList as ArrayList<Any?>
+        val slot = if (gift == null) -1 else items.indexOf(gift)
+        relistDroppedGift = {
+            relist()
+            // A gift that was not in itemList before is not added to it now.
+            if (slot >= 0 && gift !in items) {
+                items.add(slot.coerceAtMost(items.size), gift)
+            }
+        }
+    }
+
+    private fun putBackDefaultGift() {
+        val relist = relistDroppedGift ?: return
+        // Another selected SKU still replaces the gift, so it stays remembered for later.
+        if (hasSelectedSku()) return
+        relistDroppedGift = null
+        // A default gift listed in the meantime wins over the remembered one.
+        if (activityAdapter.data.any { it.type == 1 }) return
+        relist()
+        activityAdapter.notifyDataSetChanged()
+        dialogS.addItemShow()
+    }
 }
